The `weldanor.server` system property only produces a usable address when it is written with a scheme, such as "http://127.0.0.1:8123". Given as "127.0.0.1:8123" or "//127.0.0.1:8123", every update, version and descriptions address loses its scheme and becomes unusable. A value made only of slashes turns every address into a bare path. Either way, the app quietly fails to reach any server.

A value without a scheme should keep the scheme of the address it replaces. A value with no server left in it should be ignored, so production addresses stay in use.

resolveAddress reads the `weldanor.server` property and trims it. It drops trailing slashes, then matches SCHEME_HOST_PORT against the url. If that matches, the matched part is replaced wholesale with the property value. The code assumes the value itself starts with a scheme, and nothing checks that. A value of "127.0.0.1:8123" is spliced in as it stands.

Take CHECK_VERSION_URL, "https://update.leaflets.example/mobile/version.php?platform=android". Today that property value gives "127.0.0.1:8123/mobile/version.php?platform=android". That is not an absolute address, so whatever opens it fails.

A value of "//127.0.0.1:8123" fails the same way, giving "//127.0.0.1:8123/mobile/...". A value of "/" passes the emptiness check, because it is only tested after trimming and before the slashes are stripped. The stripping then reduces it to an empty string, and the result is the bare "/mobile/version.php?platform=android".

The cause is the gap between what the property is documented to replace, the scheme, host and port, and what a person overriding a server naturally types, which is often just host and port. The fix belongs in resolveAddress because every address the app calls goes through it. That covers getCheckDbVersionUrl and getUpdateDescrUrl directly, and probably the request entries built in getUpdateServerData, since the database file code routes its urls through resolveAddress too. One change there covers all of them.

The new rule is that a value which does not begin with something like "scheme://" borrows the scheme of the url being resolved. Any leading slashes are dropped first, so "//host:port" and "host:port" behave alike. The same "://" shape that SCHEME_HOST_PORT already uses to recognise a url also decides whether the value carries a scheme. A bare "localhost:8123" therefore counts as schemeless rather than as scheme "localhost". That calls for a second pattern matching only the scheme and its "://", and for a small private helper that resolveAddress calls.

I considered defaulting schemeless values to "http", since test servers are usually plain http. But that guesses at the user's intent and would silently downgrade a real host. Keeping the url's own scheme changes only the part the user left out, and anyone who wants http can write it.

I also considered throwing on a malformed value. Callers concatenate and open these addresses on background update paths, so an exception there would be a new failure mode. Ignoring a value that leaves no server behind simply falls back to production. So after the trailing slashes are removed, an empty value now returns the url unchanged, just as an unset or blank property does.

Values that already carry a scheme take exactly the same path as before. "http://127.0.0.1:8123" still turns CHECK_VERSION_URL into "http://127.0.0.1:8123/mobile/version.php?platform=android". Urls that SCHEME_HOST_PORT does not match are still returned unchanged. The helper is only reached after that match, so it always finds a scheme on the url. It still falls back to the value as given if it does not, to stay safe.

For "127.0.0.1:8123", the new result for that url is "https://127.0.0.1:8123/mobile/version.php?platform=android". "//127.0.0.1:8123" gives the same. For "/", the url comes back untouched. Resolving an already resolved url again gives the same string, because the substituted value now always starts with a scheme that SCHEME_HOST_PORT matches.

Two comments need updating. The SERVER_PROPERTY comment says the scheme is always replaced. The resolveAddress Javadoc should describe the schemeless and empty cases.

A unit test should set the property with System.setProperty and clear it afterwards. It should check four cases against CHECK_VERSION_URL: a value with a scheme, "host:port", "//host:port", and "/". It should also check that the format-based addresses keep their query strings after the host is swapped.

@@ -18,7 +18,10 @@
  */
 public final class UpdateUtils {
 
-    /** System property that replaces the scheme, host and port of every server address. */
+    /**
+     * System property that replaces the scheme, host and port of every server address; a value
+     * without a scheme replaces the host and port and keeps the address's own scheme.
+     */
     public static final String SERVER_PROPERTY = "weldanor.server";
 
     /** Production update server. */
@@ -33,6 +36,7 @@
     public static final String DESCRIPTIONS_URL = UPDATE_SERVER + "/mobile/descriptions.php?app=%s";
 
     private static final Pattern SCHEME_HOST_PORT = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*");
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     private UpdateUtils() {
     }
@@ -40,6 +44,9 @@
     /**
      * With the system property weldanor.server set (for example "http://127.0.0.1:8123"), the
      * url's scheme://host[:port] is replaced with it; otherwise the url is returned unchanged.
+     * A value without a scheme ("127.0.0.1:8123" or "//127.0.0.1:8123") replaces only the
+     * host[:port] and keeps the url's scheme. A value that is empty once its trailing slashes
+     * are removed is ignored.
      */
     public static String resolveAddress(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -50,11 +57,32 @@
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
+        if (server.isEmpty()) {
+            return url;
+        }
         Matcher matcher = SCHEME_HOST_PORT.matcher(url);
         if (!matcher.find()) {
             return url;
         }
-        return server + url.substring(matcher.end());
+        return withScheme(server, url) + url.substring(matcher.end());
+    }
+
+    /**
+     * The server value as given when it has a scheme; otherwise, with its leading slashes
+     * dropped, prefixed with the scheme of url so the result is still an absolute address.
+     */
+    private static String withScheme(String server, String url) {
+        if (SCHEME.matcher(server).find()) {
+            return server;
+        }
+        Matcher scheme = SCHEME.matcher(url);
+        if (!scheme.find()) {
+            return server;
+        }
+        while (server.startsWith("/")) {
+            server = server.substring(1);
+        }
+        return scheme.group() + server;
     }
 
     public enum Application {
